The one-key login click handler is hard to follow. The type-0 path buries its checks in a nested if/else inside a switch, with a `break` on every branch. The "prompt, then fetchToken(true)" step is written out twice with different messages. The behaviour should stay exactly as it is, but the preconditions should read as a flat sequence so the next change to this flow is safe.

Today `handleClick` copies `type` into a local with the same name as the field and `activity` into a local named `newLoginPhoneActivity`, and switches on `type`. Case 0 nests three decisions. If the agreement checkbox `ckBox` is unticked, it toasts "请同意勾选协议". If `fusionBusiness` is null, it toasts "初始化未完成，请稍等" and calls `fetchToken(true)`. If `running` is false, it toasts "token已过期,正在重新初始化" and calls `fetchToken(true)` again. Only when all three checks pass does it call `startSceneWithTemplateId(mContext, appId)`. Every arm ends in its own `break`, so case 0 never falls through to the default arm, but a reader has to check each break to be sure. The happy path sits three levels deep, and the else branch for the checkbox sits far below the condition it answers.

I want a flat guard sequence in its own method. `handleClick` then becomes a plain two-way choice: type 0 starts one-key login, and anything else goes to `goToPasswordLogin()`. The one-key method checks the checkbox, then `fusionBusiness`, then `running`, each with an early return, and ends with the scene start. The two "toast then `fetchToken(true)`" arms differ only in their text, so a small private helper that takes the message removes that duplication. I considered keeping the switch and only flattening case 0. With just two outcomes, though, a switch with breaks adds noise and no clarity. I also considered merging the null and expired checks into one condition. They show different messages, so that would change what the user sees, and I rule it out. The comments that explained each nested branch become a single comment above the new method and still describe the same rules.

Behaviour must not move. The order of the checks stays the same, so an unticked box still wins over a missing `fusionBusiness`, and a null `fusionBusiness` is still reported before `running` is read. The toast texts, the `true` argument to `fetchToken`, and the `mContext`/`appId` arguments to the scene start all stay as they are. The new methods are private and the constructor and public fields keep their shape. The two callers, which build the listener with type 0 for `tvLogin` and type 1 for `tvOther`, therefore compile and behave as before.

Two examples show this. First, with type 0, the box ticked, `fusionBusiness` set and `running` false, the current code toasts "token已过期,正在重新初始化" and calls `fetchToken(true)`. The flattened code fails the third guard and does the same through the helper. Second, with type 1, both versions go straight to `goToPasswordLogin()` and never look at the checkbox.

A test should cover type 0 in four states and check which toast appears and whether `fetchToken(true)` or `startSceneWithTemplateId` runs. The four states are: box unticked; box ticked with no business; box ticked with the business set but not running; and all ready. It should also cover a non-zero type, which must only trigger password login.

@@ -21,38 +21,35 @@
 
     @Override
     public final void handleClick(View view) {
-        int type = this.type;
-        NewLoginPhoneActivity newLoginPhoneActivity = this.activity;
-        switch (type) {
-            case 0:
-                // Unless the agreement checkbox is ticked, the only effect is a prompt passed to
-                // AppHelpers.toast.
-                if (newLoginPhoneActivity.mViewBinding.ckBox.isChecked()) {
-                    // A missing fusionBusiness triggers a prompt and fetchToken(true), and the
-                    // click ends there: the scene can only start once the token has arrived.
-                    if (newLoginPhoneActivity.fusionBusiness == null) {
-                        AppHelpers.toast(newLoginPhoneActivity.mContext, "初始化未完成，请稍等");
-                        newLoginPhoneActivity.fetchToken(true);
-                        break;
-                    }
-                    // running decides whether the current token can be used. When it is false the
-                    // token is treated as expired, and fetchToken(true) reinitializes instead of
-                    // starting the scene with appId.
-                    if (newLoginPhoneActivity.running) {
-                        newLoginPhoneActivity.fusionBusiness.startSceneWithTemplateId(newLoginPhoneActivity.mContext, newLoginPhoneActivity.appId);
-                        break;
-                    } else {
-                        AppHelpers.toast(newLoginPhoneActivity.mContext, "token已过期,正在重新初始化");
-                        newLoginPhoneActivity.fetchToken(true);
-                        break;
-                    }
-                } else {
-                    AppHelpers.toast(newLoginPhoneActivity.mContext, "请同意勾选协议");
-                    break;
-                }
-            default:
-                newLoginPhoneActivity.goToPasswordLogin();
-                break;
+        if (type == 0) {
+            startOneKeyLogin();
+        } else {
+            activity.goToPasswordLogin();
         }
     }
+
+    // Unless the agreement checkbox is ticked, the only effect is a prompt passed to
+    // AppHelpers.toast. A missing fusionBusiness, or running being false (the token is treated
+    // as expired), leads to a prompt and fetchToken(true) instead of starting the scene with
+    // appId: the scene can only start once the token has arrived.
+    private void startOneKeyLogin() {
+        if (!activity.mViewBinding.ckBox.isChecked()) {
+            AppHelpers.toast(activity.mContext, "请同意勾选协议");
+            return;
+        }
+        if (activity.fusionBusiness == null) {
+            reinitialize("初始化未完成，请稍等");
+            return;
+        }
+        if (!activity.running) {
+            reinitialize("token已过期,正在重新初始化");
+            return;
+        }
+        activity.fusionBusiness.startSceneWithTemplateId(activity.mContext, activity.appId);
+    }
+
+    private void reinitialize(String message) {
+        AppHelpers.toast(activity.mContext, message);
+        activity.fetchToken(true);
+    }
 }
